The visit schedule list goes stale while it stays open. A row works out its "Starts in…" or "Delayed by…" label and its distance only when it is bound. A visit that was ten minutes away can therefore still say so long after it should have begun. If the device has no position at that moment, the distance stays blank, and it never follows the user as they travel.

Rows on screen should keep both values current without the user scrolling or reopening the list. The wording should not change, and the location service should not be queried again every time a row updates.

A row's status label is a function of the schedule and the current time, but `setLabel` reads the clock only when `onBind` calls it. Nothing calls it again afterwards, so the text is correct at the moment of binding and then ages. The same holds for `setDistance`, which reads the device's position once and writes a string that is never revised.

Take a schedule whose `startTime` is 600 seconds ahead when the row is bound. The present code shows "Starts in 10 minutes". One second later the offset is 599, for which the same code would produce "Starts in 9 minutes", but the row keeps the old text. A quarter of an hour later it still promises a visit in ten minutes, although a fresh bind would say "Delayed by 5 minutes".

The distance has a second gap. When `LocationLiveData` has no value at bind time, `setDistance` returns before starting any lookup. A position that arrives two seconds later is of no use to that row, which stays blank until something binds it again. That case is probably common just after the screen opens.

The obvious remedy is a timer that calls `notifyDataSetChanged`, and I do not want it. A full rebind clears the distance and runs `VPScheduleLocationAPIService` again for each visible row, so every tick would cost a burst of lookups and make the distances flicker. It would also rewrite names, avatars and the checkbox holder, none of which depend on time. I prefer to have the row itself refresh just the two values that age.

The lifetime of the timer matters most. An adapter-level handler started in `onAttachedToRecyclerView` would need a reliable stop, and the matching detach callback comes when the adapter is replaced, not when the window goes away. Both screens that use this adapter just assign it to their list, so I cannot count on them to clear it. A `View.OnAttachStateChangeListener` on `itemView` fires both when a row leaves the list and when the whole window is torn down, so pending work stops in either case with no change to the callers.

Attachment also solves a quieter problem. `RecyclerView` can keep a recently scrolled-off row and put it back without binding it. Refreshing in `onViewAttachedToWindow` means that such a row corrects itself as it returns. On a first display this runs the label calculation twice, once from `onBind` and once on attachment, which is cheap and harmless.

So `refresh` becomes the single entry point. It removes any pending callback, reads the clock once, updates the label and the distance, and posts itself again only if the row has a schedule and is attached. Removing the callback first matters because `onBind` can run on a row that is already attached, and without it each rebind would add another chain of callbacks. A row bound to null gets its label hidden and plans nothing.

For the interval, a fixed 60-second period would leave labels up to a minute behind, because it has no relation to the minute boundaries of each visit. I derive the delay from the offset to the start instead. While more than a minute remains, `getRefreshDelay` returns the remainder within the minute plus one second, because the label rounds down and so changes one second after an exact multiple. With an offset of 600 it returns 1, and the row then shows "Starts in 9 minutes". With 599 it returns 60, which lands on 539 and gives "Starts in 8 minutes".

Inside the last minute the delay is the offset itself, so the next pass falls on the start time, where "Starts now" applies. That text belongs to a single second under the equality test in `setLabel`, so an offset of 0 returns 1. The row then reads "Delayed by 0 minutes" until a full minute has passed. That is what a fresh bind at that time already says, and I leave the wording alone. For past starts the delay runs to the next whole minute: 90 seconds late gives 30, and the label moves from "Delayed by 1 minute" to "Delayed by 2 minutes" on time.

The delay never exceeds 60 seconds, even for labels that count hours or say "Completed". Part of the reason is the distance, which has to be looked at regularly whatever the label says. The other part is that `postDelayed` does not count time spent in deep sleep, so an hour-long delay could run far too late after the device wakes. A minute keeps that error small, and one pass is only a little arithmetic and two text updates.

For the distance I separate the slow part from the cheap part. The looked-up position is kept in `scheduleLocation`, and each pass computes the distance from it and the device's latest position. With a schedule 4344 metres away, both the present and the new code show "2 miles", since 4344 / 1609.0 is about 2.7 and is truncated. Once the user is 804 metres away, the present row still says "2 miles", whereas the new one shows "0.5 mile" at its next pass.

`locationRequested` keeps the service calls bounded to one per bind. If the device has no position yet, the flag stays false and a later pass starts the lookup, which fills the blank distance. If the lookup fails or finds nothing, the flag stays true, so the row does not ask again every minute. It remains blank until the next bind, as it does today. `resetDistance` clears the position, the flag and the text together, so a recycled row cannot measure against the previous schedule. The id comparison in the posted callback still drops late answers for another schedule.

Both new fields are touched only on the main thread: the background block just fetches the position and hands it over through `itemView.post`. The posted code then calls `updateDistance`, which reads the device's position afresh instead of using the one captured before the lookup. `setLabel` now takes the time as a parameter, so the label and the delay planned from it rest on the same clock reading. Otherwise the second could roll over between two reads and the next pass would miss its boundary.

The tests I want first are on the two pure functions. `getRefreshDelay` should return 1 for 600, 60 for 599, 60 for 60, 1 for 0, 59 for -1 and 60 for -60, and it should always stay between 1 and 60. `getDistanceString` should give "2 miles" for 4344 metres and, in an English locale, "0.5 mile" for 804. A test on the row itself should check that a detached row has no pending callback, that repeated passes cause only one lookup, and that a position arriving after the bind fills in the distance.

@@ -3,13 +3,15 @@
  * description, a status label and a distance. The adapter passes each position's item to
  * VisitViewHolder.onBind, which fills the row text, works out the label from startTime against the
  * current time, and starts a background location lookup. That lookup posts its result back to the
- * row only if the row still shows the same schedule. dialogChooser switches rows between checkbox
- * and time display and changes the wording for past start times. Tapping a row calls the callback
- * with the bound item and the row's checkbox view.
+ * row only if the row still shows the same schedule. While a row is attached to the window it
+ * refreshes its label and distance at least once a minute, without repeating the lookup.
+ * dialogChooser switches rows between checkbox and time display and changes the wording for past
+ * start times. Tapping a row calls the callback with the bound item and the row's checkbox view.
  */
 package com.bravilin.ui.qliqconnect.visitpath.ui.schedules
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener reads the item field at click time, so it acts on whatever schedule the row
+         * The click listener reads the item field at click time, so it acts on whatever schedule the row
          * was last bound to; a row bound to null ignores clicks.
          */
         init {
+            // Follows the view instead of the adapter, because the view is also detached when the
+            // whole window goes away, so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new onBind, so it catches up here.
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRefreshing()
+                }
+            })
             itemView.setOnClickListener {
                 // The local copy lets the mutable item property be smart-cast to non-null.
                 val item = item
@@ -80,35 +94,73 @@
 
         var item: VisitSchedule? = null
 
-        @SuppressLint("SetTextI18n")
-        private fun setDistance(schedule: VisitSchedule?) {
-            // Cleared first so a recycled row never shows the previous schedule's distance while
-            // the lookup runs or when it finds nothing.
+        /**
+         * Looked-up location of the bound schedule, kept so that the distance can be worked out
+         * again as the device moves. Null until the lookup succeeds.
+         */
+        private var scheduleLocation: Location? = null
+
+        /**
+         * True once a lookup was started for the current bind, whatever its outcome.
+         */
+        private var locationRequested = false
+
+        private val refreshRunnable = Runnable { refresh() }
+
+        /**
+         * Updates the label and the distance, then plans the next pass if the row has a schedule
+         * and is attached to the window.
+         */
+        private fun refresh() {
+            // Removed first so that a rebind of an attached row never leaves two passes pending.
+            stopRefreshing()
+            // One clock reading serves both the label and the delay derived from it.
+            val now = UnixTimestamp.now().unixTimestamp
+            setLabel(item, now)
+            updateDistance()
+            val startTime = item?.startTime ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(getRefreshDelay(startTime - now)))
+            }
+        }
+
+        private fun stopRefreshing() {
+            itemView.removeCallbacks(refreshRunnable)
+        }
+
+        /**
+         * Called on every bind, so a recycled row never shows the previous schedule's distance
+         * while the lookup runs or when it finds nothing.
+         */
+        private fun resetDistance() {
+            scheduleLocation = null
+            locationRequested = false
             binding.distance.text = null
-            val scheduleId = schedule?.id ?: return
-            // With no current location value, no lookup starts and the distance stays blank.
+        }
+
+        private fun updateDistance() {
+            val scheduleId = item?.id ?: return
+            // With no current location value, no lookup starts; a later refresh tries again.
             val location = LocationLiveData.getInstance(itemView.context).value ?: return
+            val knownLocation = scheduleLocation
+            if (knownLocation != null) {
+                binding.distance.text = getDistanceString(location.distanceTo(knownLocation))
+                return
+            }
+            // One lookup per bind: a failed or empty one is not repeated on every refresh.
+            if (locationRequested) return
+            locationRequested = true
             // The service call runs on a background thread, and the view is touched only inside
             // itemView.post on the main thread.
             AsyncManager.getInstance().execute {
                 try {
-                    val scheduleLocation = VPScheduleLocationAPIService(itemView.context).getLocationForSchedule(scheduleId)
-                    if (scheduleLocation != null) {
+                    val foundLocation = VPScheduleLocationAPIService(itemView.context).getLocationForSchedule(scheduleId)
+                    if (foundLocation != null) {
                         itemView.post {
                             // the row may have been rebound to another schedule meanwhile
                             if (item?.id == scheduleId) {
-                                // meters to miles
-                                val diff = location.distanceTo(scheduleLocation) / 1609.0
-                                // Values above one mile are truncated to whole miles, so 2.7 shows
-                                // "2 miles", while 804 m gives about 0.4997 and shows "0.5 mile".
-                                if (diff > 1) {
-                                    binding.distance.setText(diff.toInt().toString() + " miles")
-                                } else {
-                                    // String.format uses the device's default locale, so the
-                                    // decimal separator follows the device settings.
-                                    val str = String.format("%.1f", diff)
-                                    binding.distance.setText(str + " mile")
-                                }
+                                scheduleLocation = foundLocation
+                                updateDistance()
                             }
                         }
                     }
@@ -118,13 +170,12 @@
             }
         }
 
-        private fun setLabel(schedule: VisitSchedule?) {
+        private fun setLabel(schedule: VisitSchedule?, now: Long) {
             // A null schedule or a start time of 0 hides the label, but its text and colour are
             // still set below.
             val startTime = (schedule?.startTime ?: 0)
             binding.statusTextView.visibility = if (startTime <= 0) View.GONE else View.VISIBLE
             var statusTxt = ""
-            val now = UnixTimestamp.now()
             // Precedence is completed, then failure type, then the comparison of start time with
             // now.
             if (schedule?.completed == true) {
@@ -136,11 +187,11 @@
                 statusTxt = schedule?.failure_type!!.capitalize(Locale.getDefault())
             } else {
                 // Seconds until the start; positive means the visit is still ahead.
-                val offset = startTime - now.unixTimestamp
-                if (startTime == now.unixTimestamp) {
+                val offset = startTime - now
+                if (startTime == now) {
                     statusTxt += "Starts now"
                     binding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.ss_color_start_now))
-                } else if (startTime > now.unixTimestamp) {
+                } else if (startTime > now) {
                     // For example, 240 s ahead gives "Starts in a few minutes" and 7200 s ahead
                     // gives "Starts in 2 hours".
                     if (offset < 5 * 60) {
@@ -156,7 +207,7 @@
                     } else {
                         // For example, a visit that started 5400 s ago shows "Delayed by 1 hour",
                         // because minutes are dropped from one hour up.
-                        val delay = now.unixTimestamp - startTime
+                        val delay = now - startTime
                         statusTxt = "Delayed by " + getIntervalString(delay)
                     }
                     binding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.ss_color_delayed))
@@ -167,8 +218,8 @@
 
         @SuppressLint("SetTextI18n")
         fun onBind(item: VisitSchedule?) {
-            // Stored before setDistance, so the posted distance callback compares its id with this
-            // schedule.
+            // Stored before refresh, which reads it, and so that the posted location callback
+            // compares its id with this schedule.
             this.item = item
             binding.time.text = null
             item?.let {
@@ -185,8 +236,8 @@
             binding.notes.text = item?.service_description
 
             AvatarLetterUtils.setQliqUserAvatar(binding.iconAvatar, null, item?.patient_name)
-            setLabel(item)
-            setDistance(item)
+            resetDistance()
+            refresh()
         }
     }
 
@@ -195,6 +246,43 @@
          * One formatter is shared by every row and is used only from onBind.
          */
         private val dateFormat = SimpleDateFormat("HH:mm E", Locale.US)
+
+        private const val METERS_PER_MILE = 1609.0
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Values above one mile are truncated to whole miles, so 2.7 miles gives "2 miles", while
+         * 804 m is about 0.4997 miles and gives "0.5 mile".
+         */
+        fun getDistanceString(meters: Float): String {
+            val miles = meters / METERS_PER_MILE
+            return if (miles > 1) {
+                miles.toInt().toString() + " miles"
+            } else {
+                // String.format uses the device's default locale, so the decimal separator follows
+                // the device settings.
+                String.format("%.1f", miles) + " mile"
+            }
+        }
+
+        /**
+         * Seconds to wait before a row is refreshed again, always from 1 to 60. The offset is the
+         * time left until the start and is negative once the start has passed. Refreshes fall on
+         * the seconds at which the label text can change.
+         */
+        fun getRefreshDelay(offsetSeconds: Long): Long {
+            return when {
+                // The label rounds down, so it changes one second after a whole minute: 600 s left
+                // gives 1 and 599 s left gives 60.
+                offsetSeconds > SECONDS_PER_MINUTE -> offsetSeconds % SECONDS_PER_MINUTE + 1
+                // The next change is the start itself.
+                offsetSeconds > 0 -> offsetSeconds
+                // "Starts now" holds for a single second.
+                offsetSeconds == 0L -> 1L
+                // The delay grows at whole minutes: 90 s late gives 30.
+                else -> SECONDS_PER_MINUTE - abs(offsetSeconds) % SECONDS_PER_MINUTE
+            }
+        }
 
         /**
          * The sign is ignored and minutes are dropped from one hour up. 93600 s gives "1 day 2 hours",
